Long-pressing a photo in the download manager's grid does nothing. To get rid of a single picture, the user has to enter edit mode, tick it and press the edit button again. A long press on a photo should ask for confirmation and then delete just that photo, from storage and from the grid. If the user is already in edit mode, the ticks on the other photos must stay on the right pictures. Deleting the last photo this way should show the empty view and leave edit mode. Batch deletion must keep working as it does today.

The grid already has a long-click listener, but its body is only `return false`. A long press on a photo is therefore received and ignored, and Android is told the gesture was not consumed. The only deletion the comments describe for the grid is the one through edit mode, where a second press of the edit button removes checked entries after confirmation. For one unwanted picture that is a lot of steps, and the listener that could shorten it is sitting there unused.

The natural place for the behaviour is that listener. It can open the same kind of `EpDialog` used for the batch case, with the existing `R.string.delete_photo` text and the library's delete label, so no new resource is needed. Confirming calls a private `removePhoto` with the pressed position, and cancelling does nothing. I keep the list work out of the listener because it is long enough to deserve a name, and nesting it inside two anonymous classes would make it hard to read.

One alternative is to tick the pressed photo and run the batch deletion for it. I do not like that, because in edit mode it would also take every other ticked photo with it, and outside edit mode it would need a check map built just for the purpose. A long press should mean this one photo and nothing else, whatever is ticked at the time.

Two lists have to move together: `photoList` and `photoModels`, which are passed side by side to `photoAdapter.setData`. `removePhoto` walks the positions once and copies everything except the pressed one from both lists. I carry over the existing `PhotoWallModel` objects instead of building new ones, so each remaining grid item keeps the image address it already has. The fields are then replaced with the new lists.

Edit mode is the delicate part, because checked flags are keyed by position. Take four photos a, b, c and d with c ticked, so key 2 is true. A long press on b does nothing today: all four photos stay and the flag stays at 2. With the new behaviour, confirming leaves a, c and d at positions 0, 1 and 2, so the flag for c has to move from 2 to 1. The new map is 0 false, 1 true, 2 false. Without that shift the tick would land on d, and a following batch deletion would remove the wrong picture.

The flags are read through `photoAdapter.getCheckedStates()`, and only while `editMode` is true, since outside it there is no selection worth carrying. I read them before handing new data to the adapter, in case `setData` resets its own selection; I have not confirmed whether it does. Any missing flag counts as unchecked through `Boolean.TRUE.equals`. The shifted map goes back to the adapter after the new data, so the adapter is never given a map shorter than the list it holds.

The second example is a single photo. Today a long press leaves it there. Afterwards, confirming empties `photoList`, and the screen should look as it does when a batch deletion removes everything: grid hidden, empty view shown, adapter not handed an empty list. The batch branch already has exactly that choice, so I move it into a small `showPhotos` method and call it from both paths. The batch path still assigns `photoList` first and still ends with `resetEditMode`, so its result is the same. If the last photo goes by long press during edit mode, `removePhoto` calls `resetEditMode` itself, because an editing toolbar over an empty screen serves nobody.

The listener should now return true. With false, Android can still deliver an ordinary click when the finger lifts, and that could reach the grid item underneath while the dialog opens. Returning true marks the gesture as handled. What still has to be checked on a device is whether the adapter's item views let the long press through to the grid; if a child view is itself long-clickable, it will probably swallow the gesture before this listener sees it.

Two comments need attention. The description of `editMode` lists what ends it, and that list gains the removal of the last photo by long press. The class comment only speaks of the edit button where deletion is confirmed, so I add a sentence about the long press.

A test should pin down the position shift first: four photos, one ticked after the pressed one and one ticked before it, then a check that both ticks follow their photos and that only the pressed file is gone. It should also cover cancelling, which must leave lists and flags alone, a long press outside edit mode, which must not put the screen into it, and removing the only photo, which must show the empty view and restore the normal toolbar. One batch deletion that keeps some photos and one that keeps none would guard the shared display step.

@@ -5,7 +5,8 @@
  * and posts message 1 to uiHandler, which hands the results to the adapters. The tab bar switches
  * between the file list (tab 0) and the photo grid, and each switch leaves edit mode. Edit mode
  * keeps a position-to-checked map for the visible view, and a second press of the edit button
- * deletes checked entries after confirmation.
+ * deletes checked entries after confirmation. A long press deletes just the pressed file or photo,
+ * also after confirmation.
  */
 package com.norreza.weike.android;
 
@@ -57,8 +58,9 @@
     private GridView gridView;
     private View emptyView;
     /**
-     * Set from the first edit-button press until cancel, a tab switch or a finished batch
-     * deletion; list taps toggle selection only while it is true.
+     * Set from the first edit-button press until cancel, a tab switch, a finished batch deletion
+     * or the removal of the last photo by long press; list taps toggle selection only while it is
+     * true.
      */
     private boolean editMode;
 
@@ -183,8 +185,23 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-                                           int arg2, long arg3) {
-                return false;
+                                           final int position, long arg3) {
+                // Long press asks to delete one photo, whatever else is checked.
+                new EpDialog(DownloadManagerActivity.this, getString(R.string.delete_photo),
+                        getString(com.norreza.epwk_lib.R.string.lib_del), new EpDialog.CommonDialogListener() {
+
+                    @Override
+                    public void ok() {
+                        removePhoto(position);
+                    }
+
+                    @Override
+                    public void cancel(EpDialog dialog) {
+
+                    }
+                }).show();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -192,6 +209,46 @@
     @Override
     protected void singleLogin() {
         LoginService.singleLogin(this, "");
+    }
+
+    /**
+     * Deletes one photo from disk and from both photo lists. In edit mode the check flags are
+     * shifted to match the new positions.
+     */
+    private void removePhoto(int position) {
+        SDCardUtil.deleteFile(new File(photoList.get(position).getPath()));
+        HashMap<Integer, Boolean> checked = editMode ? photoAdapter.getCheckedStates() : null;
+        ArrayList<DownModel> photos = new ArrayList<>();
+        ArrayList<PhotoWallModel> models = new ArrayList<>();
+        HashMap<Integer, Boolean> states = new HashMap<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            if (i != position) {
+                photos.add(photoList.get(i));
+                models.add(photoModels.get(i));
+                states.put(photos.size() - 1, checked != null && Boolean.TRUE.equals(checked.get(i)));
+            }
+        }
+        photoList = photos;
+        photoModels = models;
+        showPhotos();
+        if (editMode) {
+            if (photoList.size() > 0) {
+                photoCheckStates = states;
+                photoAdapter.setCheckedStates(photoCheckStates);
+            } else {
+                resetEditMode();
+            }
+        }
+    }
+
+    private void showPhotos() {
+        // An empty list is replaced by the empty view instead of being passed to the adapter.
+        if (photoList.size() > 0) {
+            photoAdapter.setData(photoList, photoModels);
+        } else {
+            gridView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -315,12 +372,7 @@
                                             }
                                         }
                                         photoList = files;
-                                        if (photoList.size() > 0) {
-                                            photoAdapter.setData(photoList, photoModels);
-                                        } else {
-                                            gridView.setVisibility(View.GONE);
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        }
+                                        showPhotos();
                                     }
                                     // Leaves edit mode after either branch.
                                     resetEditMode();
